The template banner always asks for an accepted height of `expressHeight`, which defaults to 0, even when the banner container has a fixed height. Integrators who size the container explicitly must also set the field by hand, or the rendered banner ignores the slot they reserved. When no height is configured, a container with a fixed height should determine the requested height. An explicit value should still win.

Right now `loadAd` already adapts the requested width to the banner container. It takes the container's width minus its horizontal padding, converts it with `PxUtils.px2dip`, and falls back to 320 when the container reports nothing. The height gets no such treatment. `setExpressViewAcceptedSize(teachSize, expressHeight)` always receives the public field, and that field starts at 0. A host that puts the banner into a container with a fixed height gets an adaptive-height request anyway. The rendered view can then come out taller or shorter than the slot the layout reserved. The only workaround is for every caller to duplicate the height it already declared in the layout.

I want the height to follow the same idea as the width, with one difference. `getWidth()` works for the width because a banner is expected to span its parent. Using `getHeight()` the same way is risky. A container set to MATCH_PARENT inside a large layout would report the whole screen height. A WRAP_CONTENT container that still holds a previous banner would report that banner's height. So I read the container's `LayoutParams.height` instead, and only trust it when it is a positive fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are excluded naturally. This also works before the container has been measured, which is exactly the case where `getWidth()` returns 0. The vertical padding is subtracted, and the result is converted to dp with the same `PxUtils.px2dip` used for the width.

The precedence rule is simple. If `expressHeight` is greater than 0, it is used unchanged, so existing callers who set it see no difference. Only when it is 0 or less does the container get consulted. If the container has no fixed height, the request uses 0, which matches today's default. One behavioural difference is that a negative `expressHeight` used to be passed straight through and now becomes 0 or the container-derived value. That seems like the right reading of a nonsensical input. If the padding consumes the whole fixed height, the helper returns 0 rather than a negative size. The lookup lives in a small private helper next to `loadAd`, so the sizing block stays readable. The field's comment must also change, because it currently describes a height that is always taken literally.

Two examples. Suppose the container's layout height is 150px with no padding on a density-3 screen and `expressHeight` is left at 0. Today the request is (width, 0). With the new lines it is (width, 50). Now suppose `expressHeight` is 60 and the container is MATCH_PARENT. The request is (width, 60) both before and after, and the same container with `expressHeight` 0 still gives (width, 0).

A test should pin down the following cases. A fixed container height produces the matching dp height when the field is unset. An explicit positive `expressHeight` is never overridden. MATCH_PARENT, WRAP_CONTENT, a missing container, and padding at least as large as the height all produce 0.

@@ -29,6 +29,7 @@
 
     /**
      * 模板渲染banner期望的高度（单位dp）
+     * 小于等于0时，若banner容器设置了固定高度，则按容器可用高度计算，否则为0（高度自适应）
      */
     public int expressHeight = 0;
 
@@ -38,14 +39,30 @@
         super(context, adSource, positionConfigItem, listener, adWorkParams, AD_LOG_TAG);
     }
 
+    /**
+     * 容器高度为固定值时，返回其可用高度（单位dp），否则返回0（高度自适应）
+     */
+    private int resolveContainerHeight(ViewGroup bannerContainer) {
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return 0;
+        }
+        int realHeight = layoutParams.height - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+        return realHeight > 0 ? PxUtils.px2dip(realHeight) : 0;
+    }
+
     @Override
     public void loadAd() {
         int teachSize = 320;
+        int acceptedHeight = expressHeight > 0 ? expressHeight : 0;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             int realSize = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
             if (realSize > 0) {
                 teachSize = PxUtils.px2dip(realSize);
+            }
+            if (acceptedHeight <= 0) {
+                acceptedHeight = resolveContainerHeight(bannerContainer);
             }
         }
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
@@ -53,7 +70,7 @@
             .setSupportDeepLink(true)
             .setAdCount(1)
             // 期望模板渲染的view大小（单位dp）
-            .setExpressViewAcceptedSize(teachSize, expressHeight)
+            .setExpressViewAcceptedSize(teachSize, acceptedHeight)
             .setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(bidResponse)) {
             adSlotBuilder.withBid(bidResponse);
